Code that restarts the UM services cannot find out whether the restart worked. The call hands the script to a background thread and returns, and the result goes only to the log. The log misleads too: after a nonzero exit it records the error and then says the script executed successfully.

Callers should be able to ask for a restart that waits for the script and fails with the script's own error text, as renewing the SSH fingerprint already does. The existing fire-and-forget restart must keep working for its callers, and a failed restart must no longer be logged as a success.

The restart path today is strictly one-way. RestartUmServicesJob is a Runnable, so the ShellResult it gets from the shell executor never leaves its run method. restartUmServices starts that job and has no return value, so a caller that has just changed some configuration carries on the same way whether the services came back or not.

The log is the only place the outcome appears, and it is unreliable. In the job, the check on the exit value writes three error entries and then falls through to the line that says the restart_um_services script was executed successfully. Anyone who searches for that success message, by eye or with a tool, finds it after every run that returns a result, whatever the exit value was. If I am making the outcome available, the log has to tell the same story.

renewSSHFingerprint already shows the behaviour I want. It submits a Callable, blocks on the Future, and turns a nonzero exit value into an IOException whose message is the script's stderr. A waiting restart should follow the same contract with the same three checked exceptions, so that a caller who knows one knows the other. I name it restartUmServicesAndWait, because the difference from the existing method is precisely the waiting.

I considered making restartUmServices itself wait, or having it return the Future. The OIDC and MFA helpers call it as a bare statement, so blocking would change their timing, and new checked exceptions would stop them compiling. Returning a Future would compile, but a result that is easy to ignore is a weak answer to the problem, and each interested caller would have to unwrap the exit value itself. A separate method leaves those callers alone and puts the check in one place.

The job needs to serve both forms without building the command twice. I let RestartUmServicesJob implement Callable<ShellResult> as well as Runnable: call does the work, logs the outcome and returns the result, and run simply invokes call and drops what comes back. Since call declares no checked exception, run needs no try block, and an unchecked exception from the shell layer still leaves run exactly as it does now.

One trap is that a class that is both Runnable and Callable makes a direct executor.submit(new RestartUmServicesJob()) ambiguous to the compiler. The fire-and-forget path is not affected if it goes through execute, which accepts only a Runnable. For the waiting path I pass the job through a parameter typed Callable<ShellResult>, which settles the overload and guarantees that the result is the one delivered by the Future.

That parameter belongs to a small private helper, submitAndWait, which creates the executor, submits the job, blocks on get and shuts the executor down in a finally block. This is the code renewSSHFingerprint contains now, so I move it there rather than keep two copies. The catch clause that only rethrows InterruptedException and ExecutionException adds nothing and can go; both still reach the caller unwrapped any further. For renewal, the error entries, their texts and the IOException stay as they are. The only shift is that its executor is shut down just before the exit value is examined rather than just after, which a caller has no means of noticing.

Take a restart script that exits with 1 and writes "permission denied" to stderr. Under the present lines the log gets the restart error, the entry with exit value 1 and that reason, the command, then the success message and the pointer to the detailed log file. The caller of restartUmServices learns nothing. Under the new lines the same three error entries appear, the success message does not, and the pointer still follows. restartUmServices still returns quietly, while restartUmServicesAndWait throws an IOException whose message is "permission denied". With an exit value of 0 the log has the success message and the pointer, as it has today, and the waiting form returns normally.

I keep the pointer to the detailed log outside the else branch deliberately. It says where to look for more information, and that is most useful after a failure. The waiting method does not log the failure again, because call has already done so, and duplicate error entries would suggest two failed runs. For renewal the logging stays in the caller, since its Callable returns the result unchecked.

Waiting has limits that the Javadoc should state. If the calling thread is interrupted, the InterruptedException goes to the caller, but shutdown does not interrupt a running task, so the script carries on to its end. The wait also has no time limit, just as renewal has none. I do not add one here: giving up on a half-finished restart raises the question of what to do with the script, and that deserves its own decision. Whoever adopts the waiting form should also check that the restart does not stop the very process that is waiting for it.

The comments need care as well. The header describes only renewal as blocking, and the comment in the job explains its silence by saying that nobody waits on it, which stops being true once there is a waiting form. Both have to describe the two forms, and the Javadoc on restartUmServices should point readers who need the outcome to the other method.

Tests should pin the contract by exit value, with the shell executor replaced by a stub if the factory allows that, which still has to be checked. For 0, the waiting restart returns and the success message is logged. For a nonzero value it throws an IOException carrying stderr, and the success message is absent. An unchecked exception from the stub should arrive as the cause of an ExecutionException. The fire-and-forget call should return without throwing in the nonzero case, and renewal should still log its error entries and throw as before.

@@ -2,9 +2,9 @@
  * Runs two maintenance shell scripts, each on its own single-thread executor that is created for
  * that call. The script paths come from DfmEnvironmentProperties. restartUmServices hands
  * RestartUmServicesJob to its executor and returns at once, so the job's outcome shows only in the
- * log. renewSSHFingerprint submits RenewSSHFingerprint as a Callable, blocks on the Future, and
- * turns a nonzero exit value into an IOException carrying the script's stderr. Each executor is
- * shut down once its single task has been handed over.
+ * log. restartUmServicesAndWait and renewSSHFingerprint submit their job as a Callable, block on
+ * the Future, and turn a nonzero exit value into an IOException carrying the script's stderr. Each
+ * executor is shut down once its single task has been handed over.
  */
 package com.soltevo.dfm.common.script;
 
@@ -30,9 +30,15 @@
 
   private static final String DOUBLE_QUOTE = "\"";
 
-  private static class RestartUmServicesJob implements Runnable {
+  private static class RestartUmServicesJob implements Runnable, Callable<ShellResult> {
     @Override
     public void run() {
+      // No caller waits on the Runnable form, so the result is dropped once call has logged it.
+      call();
+    }
+
+    @Override
+    public ShellResult call() {
       /* Building the command to restart UM services */
       List<String> commandSequence = Lists.newArrayList();
       commandSequence.add(
@@ -56,16 +62,18 @@
               shellCommand.getCommandString(), shellExecutor.getUser()));
       ShellResult result = shellExecutor.execute(shellCommand);
 
-      // A nonzero exit is only logged and nothing is thrown, because no caller waits on this
-      // Runnable and so none could receive an exception.
+      // A nonzero exit is only logged here and nothing is thrown; restartUmServicesAndWait turns
+      // it into an exception for the callers that wait.
       if (result.getExitValue().intValue() != 0) {
         logger.error(String.format("Error occured while restarting UM services"));
         logger.error("Exit value: %d Reason: %s", result.getExitValue(), result.stdErrAsString());
         logger.error(result.getCommandExecuted().getCommandString());
+      } else {
+        logger.info("Successfully executed restart_um_services script");
       }
-      logger.info("Successfully executed restart_um_services script");
       logger.info(
           "For more information check log with pattern UM_<PROMOTED_VERSION>_restart_um_services_<date>.log");
+      return result;
     }
   }
 
@@ -96,7 +104,10 @@
 
   private ScriptUtils() {}
 
-  /** This method spawns a thread which executes the restart_um_services script */
+  /**
+   * This method spawns a thread which executes the restart_um_services script. It returns at once
+   * and the outcome shows only in the log; use {@link #restartUmServicesAndWait()} to receive it.
+   */
   public static void restartUmServices() {
     ExecutorService executor =
         ThreadPoolMonitorExecutor.newSingleThreadExecutor("script-utils", ThreadPoolScope.METHOD);
@@ -106,29 +117,47 @@
     executor.shutdown();
   }
 
-  public static void renewSSHFingerprint() throws InterruptedException, ExecutionException, IOException {
+  /**
+   * Executes the restart_um_services script and blocks, without a time limit, until it has finished.
+   *
+   * @throws IOException if the script exits with a nonzero value; the message is its stderr
+   * @throws ExecutionException if running the script threw an exception
+   * @throws InterruptedException if interrupted while waiting; the script itself keeps running
+   */
+  public static void restartUmServicesAndWait()
+      throws InterruptedException, ExecutionException, IOException {
+    ShellResult result = submitAndWait(new RestartUmServicesJob());
+    // The job has already logged the failure, so it is only passed on here.
+    if (result.getExitValue().intValue() != 0) {
+      throw new IOException(result.stdErrAsString());
+    }
+  }
+
+  private static ShellResult submitAndWait(Callable<ShellResult> job)
+      throws InterruptedException, ExecutionException {
     ExecutorService executor =
         ThreadPoolMonitorExecutor.newSingleThreadExecutor("script-utils", ThreadPoolScope.METHOD);
-    Future<ShellResult> future = executor.submit(new RenewSSHFingerprint());
-    ShellResult result = null;
+    Future<ShellResult> future = executor.submit(job);
     try {
       // Blocks until the script has finished. An exception thrown inside call() arrives here
       // wrapped in an ExecutionException.
-      result = future.get();
-      if (result.getExitValue().intValue() != 0) {
-        logger.error(String.format("Error occured while renewing SSHfingerprint"));
-        logger.error("Exit value: %d Reason: %s", result.getExitValue(), result.stdErrAsString());
-        logger.error(result.getCommandExecuted().getCommandString());
-        // The script's stderr becomes the exception message, so the caller gets the script's own
-        // error text.
-        throw new IOException(result.stdErrAsString());
-      }
-    } catch (InterruptedException | ExecutionException e) {
-      throw e;
+      return future.get();
     } finally {
-      // Runs after success, after the IOException and after rethrown exceptions, so the executor
-      // created for this call is shut down on every path.
+      // Runs after success and after an exception from get, so the executor created for this call
+      // is shut down on every path.
       executor.shutdown();
     }
   }
+
+  public static void renewSSHFingerprint() throws InterruptedException, ExecutionException, IOException {
+    ShellResult result = submitAndWait(new RenewSSHFingerprint());
+    if (result.getExitValue().intValue() != 0) {
+      logger.error(String.format("Error occured while renewing SSHfingerprint"));
+      logger.error("Exit value: %d Reason: %s", result.getExitValue(), result.stdErrAsString());
+      logger.error(result.getCommandExecuted().getCommandString());
+      // The script's stderr becomes the exception message, so the caller gets the script's own
+      // error text.
+      throw new IOException(result.stdErrAsString());
+    }
+  }
 }
